The landing craft's infantry load is fixed inside its constructor by difficulty and map level, so a stage cannot send a craft with a lighter, heavier or armour-only load. Heavy units can already be queued, but soldiers, officers and sappers cannot be set. Stages should be able to set those three counts themselves and to ask how many units are still aboard. The unloading cycle also has a flaw: once soldiers are gone but armour remains, its third turn still drops a soldier the craft no longer has. A craft must release exactly what it carries.

Right now the constructor picks `bytSoldier`, `bytOfficer` and `bytSapper` from `Rms.bytDegree` and `MyTool.player.shtMapLv`, and nothing outside the class can change them. `setArmoured` is the only way to shape the cargo. The craft is built with `new Landing(_x, _y)`, so a stage that wants a craft carrying only tanks, or just a few soldiers, has no way to get one. I want a public way to replace the three infantry counts, and a query for how much is still aboard.

The unload cycle runs in `logic` while the state is 2. Every 1500 ms it takes one turn, counted by `bytGenerationIndex`. While the index is below 2 and soldiers remain, it drops a soldier. While the index is below 3 and `vArmoured` is not null, it drops the last queued heavy unit. Otherwise it falls into the final branch, which drops an officer, else a sapper, else decrements `bytSoldier` and drops a soldier without checking anything, then resets the index to 0.

That last fallback is the problem. Take difficulty 0 on map level 3, which gives 6 soldiers and no officers or sappers, and queue six heavy units. The soldier count runs 5, 4, then a heavy unit, then the fallback gives 3, then 2, 1, a heavy unit, and the fallback gives 0. Three heavy units follow, the index reaches 3, and the fallback turns `bytSoldier` into -1 and drops a seventh soldier. The leave check uses `<= 0`, so the craft still leaves after the last heavy unit, but the count is wrong. If stages can set zero soldiers, this gets worse: a cargo of four heavy units and no infantry would drop a soldier on its fourth turn.

So the fallback must only drop a soldier when `bytSoldier > 0`. If a turn finds nothing to release, it releases nothing, and `addEnemy` is not called. I considered treating `bytEnemy == 0` as "nothing found", since the local starts at 0. But `setArmoured` takes any byte, and a caller could in principle queue type 0, which would then be silently swallowed. A separate local flag set in each branch that really takes a unit is safer and keeps every type a caller can pass today working. An empty turn still resets `bytGenerationIndex` to 0, so the next turn goes back to soldiers or armour. In my example, the fourth turn after the soldiers run out now does nothing, and the next turn takes the last heavy unit. The craft puts exactly six soldiers and six heavy units ashore.

The new setter takes `int` counts so callers don't have to cast. It clamps each count to the range 0 to `Byte.MAX_VALUE`, so -3 becomes 0 and 200 becomes 127, instead of wrapping around in a byte. It replaces only the three infantry fields and leaves `vArmoured` alone, because heavy units already have their own entry point. Called before landing, it defines the whole load. Called while unloading, the new numbers become what is left; units already ashore are not given back. Once the craft is in state 3 the counts are no longer read, so a late call is harmless. I'm keeping the difficulty-based numbers as defaults, and a stage that never calls the setter gets exactly what it gets today.

The count query adds the three infantry fields to the size of `vArmoured` when it is not null. With the fallback fixed, no field can go below zero: the first branch already checks `bytSoldier > 0`, the officer and sapper branches check their own counts, and clamping keeps the setter's values non-negative. So "remaining count is zero" means exactly what the current leave condition spells out: all three counts at or below zero and `vArmoured` null. I'll use the query in that leave check so the rule for "empty" lives in one place. `vArmoured` is never a non-null empty vector, because the code sets it back to null when the last unit leaves, so counting its size agrees with the null test.

An all-zero cargo with no armour also needs to work. The craft reaches the shore and enters state 2. After the landing animation and 1500 ms, the first turn finds nothing, drops nothing, and the leave check sees zero aboard and moves to state 3. It doesn't hang on the shore.

The stage-condition check between the spawn and the leave check stays exactly as it is. It reads `shtsStageCondition` after every turn, and it still does so after an empty turn. That matches today: it runs on every timed turn no matter what was released. Whether `addEnemy` also counts toward that condition is probably handled in the game UI, and skipping the call on empty turns only means no phantom unit is counted.

A few comments need updating to stay true. The file header gets a mention of the new setter next to `setArmoured`. The constructor gets a note that its counts are defaults. The spawn-position comment should say that an empty turn puts nothing ashore.

A test should build a craft, set cargo (0, 0, 0), queue four heavy units, drive turns, and check that exactly four `addEnemy` calls happen, all with armour types, before state 3. Another test should keep the default six soldiers, queue six heavy units, and check for six soldiers, not seven. A third should check that `setCargo(200, -1, 2)` reports 129 aboard before any armour is queued.

@@ -1,7 +1,8 @@
 /*
  * Landing craft that sails toward the shore, unloads other enemies there, then fades away. It
  * cannot be damaged. State 1 moves it, state 2 unloads, and state 3 plays the leaving animation
- * before state 100 and zero HP. setArmoured queues heavy units before it lands.
+ * before state 100 and zero HP. setArmoured queues heavy units before it lands, and setCargo
+ * replaces the default counts of soldiers, officers and sappers.
  */
 package com.fenribex.cf2h.enemy;
 
@@ -29,6 +30,7 @@
         }
         initHp(_hp);
 
+        // Default infantry counts by difficulty and map level; setCargo may replace them.
         if (Rms.bytDegree == 2) {
             bytSoldier = 16;
         } else if (Rms.bytDegree == 1) {
@@ -62,6 +64,36 @@
             vArmoured = new Vector<Byte>(1, 1);
         }
         vArmoured.add(bytType);
+    }
+
+    /**
+     * Replaces the infantry the craft carries. Negative counts are treated as zero and counts
+     * above 127 are capped. Units already unloaded are not given back: the new counts are what
+     * remains to unload from now on. Heavy units queued through setArmoured are not affected.
+     */
+    public void setCargo(int soldiers, int officers, int sappers) {
+        bytSoldier = clampCount(soldiers);
+        bytOfficer = clampCount(officers);
+        bytSapper = clampCount(sappers);
+    }
+
+    /** Number of units still aboard, heavy units included. */
+    public int getRemainingCargo() {
+        int _count = bytSoldier + bytOfficer + bytSapper;
+        if (vArmoured != null) {
+            _count += vArmoured.size();
+        }
+        return _count;
+    }
+
+    private static byte clampCount(int _count) {
+        if (_count < 0) {
+            return 0;
+        }
+        if (_count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) _count;
     }
 
     @Override
@@ -86,12 +118,14 @@
                     if (MyTool.longTime - logAttackTime >= 1500) {
                         logAttackTime = MyTool.longTime;
                         byte bytEnemy = 0;
+                        boolean blnRelease = false;
 
                         // 释放小兵
                         if (bytGenerationIndex < 2 && bytSoldier > 0) {
                             bytSoldier--;
                             bytGenerationIndex++;
                             bytEnemy = 1;
+                            blnRelease = true;
                         }
                         // 释放重型装备
                         else if (bytGenerationIndex < 3 && vArmoured != null) {
@@ -103,28 +137,37 @@
                                 if (vArmoured.isEmpty()) {
                                     vArmoured = null;
                                 }
+                                blnRelease = true;
                             }
                             bytGenerationIndex++;
                         }
                         // 释放官员或拆弹专家
                         else {
+                            // A soldier is only the fallback while soldiers remain; otherwise the
+                            // turn releases nothing and the cycle starts again.
                             if (bytOfficer > 0) {
                                 bytOfficer--;
                                 bytEnemy = 30;
+                                blnRelease = true;
                             } else if (bytSapper > 0) {
                                 bytSapper--;
                                 bytEnemy = 20;
-                            } else {
+                                blnRelease = true;
+                            } else if (bytSoldier > 0) {
                                 bytSoldier--;
                                 bytEnemy = 1;
+                                blnRelease = true;
                             }
                             bytGenerationIndex = 0;
                         }
                         // The unit appears at a random X across the craft's width, three quarters
-                        // of the way down its height.
-                        GameUI.getInstance().addEnemy(bytEnemy, getX()
-                                + MyTool.getRandom(getW()), getY() + getH() / 4
-								* 3);
+                        // of the way down its height. A turn that found nothing aboard to release
+                        // puts nothing ashore.
+                        if (blnRelease) {
+                            GameUI.getInstance().addEnemy(bytEnemy, getX()
+                                    + MyTool.getRandom(getW()), getY() + getH() / 4
+                                    * 3);
+                        }
 
                         // When the stage goal is not annihilation and its remaining count is used
                         // up, the craft stops unloading and leaves at once.
@@ -133,7 +176,7 @@
                             setStateType((byte) 3);
                             return;
                         }
-                        if (bytSoldier <= 0 && bytOfficer <= 0 && bytSapper <= 0 && vArmoured == null) {
+                        if (getRemainingCargo() <= 0) {
                             setStateType((byte) 3);
                         }
                     }
